The sticker grid can only be opened by a numeric "pos" extra. A caller has to know that 3 means the Beard category (folder "wedding") and 7 means "tatto". A position outside 0 to 7 crashes the activity instead of returning to the caller.

Callers should be able to open a category by name, using either its asset folder name or its shown title, passed in a "category" extra. A name that matches no category, or an out-of-range pos, should close the grid as cancelled. A missing extra must still open Cap, as it does today.

Today onCreate reads the "pos" int extra with a default of 0 and feeds it to an eight-way switch. Each case sets `ready` to false, assigns the asset folder to `category`, writes a display title into `titleView`, and lists the thumbnails under `category + "/thumb"`. Case 4 also calls `showInterstitial()` before doing the rest. After the switch, `if (!ready)` builds the adapter and the click listener.

The only way to choose a category is by its index, and that index is defined nowhere except inside the switch. The folder names and the titles also do not always match. Position 3 is the folder "wedding" but is titled "Beard", and position 2 is the folder "rajsthani" but is titled "Rajasthani". A caller that wants the beard stickers has to hard-code 3 and hope the order never changes. Gallery_Image builds its intent to GridActivity itself, so that caller, and any new one, is bound to this private numbering.

There is also a failure hidden in the same code. `ready` is a `Boolean` field and starts as null. If pos is anything other than 0 to 7, no case runs, `ready` stays null, and `if (!ready)` unboxes null and throws a NullPointerException. So an unknown selection crashes the activity instead of failing in a way the caller can handle. Any by-name lookup makes this worse, because a misspelled name needs somewhere to go. The feature therefore has to define what an unknown choice does, and the same rule should cover an out-of-range pos.

I'll replace the switch with two parallel constant arrays. `CATEGORY_FOLDERS` holds the asset folders in the current pos order. `CATEGORY_TITLES` holds the matching display titles. The eight cases are already the same five statements with different values, plus the interstitial call in case 4, so a table states the mapping once. The name lookup can use the same table, which avoids a second mapping that could drift from the switch. I considered keeping the switch and adding a separate name-to-position map. That would mean three places to update for every new category, and the switch is exactly the repetition the table removes.

The folder order has to stay exactly cap, punjabi, rajsthani, wedding, goggles, mustache, hair, tatto, so that every pos value keeps opening the category it opens today. The titles likewise stay Cap, Punjabi, Rajasthani, Beard, Goggles, Mustache, Hair, Tatto, with "Tatto" kept as it is. Each folder string must still match an asset folder exactly, so I move that comment onto the array along with the note that a title can differ from its folder.

The interstitial stays tied to the goggles category. I'll keep it as a check of `category` against "goggles", made before the title is set and the thumbnails are listed, which is the same order case 4 uses now. Checking the folder rather than the index 4 makes the rule read as what it is and survives a reordering of the table.

The new extra is read under the key "category", which callers must use by that name, so I expose it as a public constant `EXTRA_CATEGORY`. When that extra is present, it takes precedence over "pos". When it is absent, `getStringExtra` returns null and the existing pos path runs unchanged, so a missing extra still gives 0 and opens Cap. That matters for EditorTest, which probably starts the activity without extras, and for Gallery_Image, which probably passes pos.

`indexOfCategory` trims the given name and compares it case-insensitively against both the folder and the title at each index, returning the first match or -1. Accepting titles means a caller can pass "Beard" or "Rajasthani", the words a user actually sees, as well as "wedding" or "rajsthani". Ignoring case and surrounding spaces spares callers trouble with values taken from labels. No folder equals the title of a different index, so matching both cannot give an ambiguous result. For cap/Cap and tatto/Tatto, both comparisons hit the same index.

After resolving the position, I check it against the table bounds. If it is below 0 or not below `CATEGORY_FOLDERS.length`, the activity calls `setResult(RESULT_CANCELED)`, then `finish()`, and returns. This check comes after `setContentView` but before `app` is assigned. An activity that finishes in onCreate never reaches the back handlers that read `app`, and returning early also skips the ad banner and the banner load, which are pointless for a screen that is closing. `StickerStore` is not touched on that path, so a caller sees the cancelled result and its previous selection is left alone.

Once the position is known to be in range, the table lookup always assigns `ready = false`. The `if (!ready)` check can then no longer meet a null, and its comment changes to say that every in-range position clears it. The IOException handling around `listThumbs` stays as it is. I leave it alone because it is not part of this feature.

Here are two examples. With pos 3 and no category extra, the current code sets the title to "Beard", lists "wedding/thumb", and builds the grid. The new code resolves index 3 from the table and does exactly the same. With a category extra of " Beard ", the current code ignores the extra entirely and opens Cap, because pos defaults to 0. The new code trims the name to "Beard", matches the title at index 3, and opens the wedding folder titled Beard.

For the error case, take pos 9 with no category extra. The current code skips every case, reaches `!ready` with a null Boolean, and throws. The new code fails the bounds check and finishes with RESULT_CANCELED. A category extra of "hats" behaves the same way: the lookup returns -1 and the activity cancels. An empty string trims to "", matches nothing, and cancels too.

The class comment names the "pos" extra as the only selector, so it has to mention the category extra and the cancelled result. The comment above the pos read also needs to say that the default only applies when no category extra is given.

Tests should pin down the following. No extras still opens Cap. Pos 3 still shows "Beard" with the wedding thumbnails. A category extra of "wedding", "Beard" and "beard" each land on index 3. A category extra overrides a conflicting pos. Pos 4 and a category extra of "goggles" both request the interstitial. An unknown name or pos 8 finishes with RESULT_CANCELED and leaves `StickerStore.selectedName` untouched.

@@ -26,10 +26,29 @@
 import unnamed.StickerStore;
 
 /**
- * Lists sticker thumbnails for the category picked by the "pos" extra. The choice goes back to the
- * caller through StickerStore.
+ * Lists sticker thumbnails for the category picked by the "category" extra, or by the "pos" extra
+ * when no category is named. The choice goes back to the caller through StickerStore. An unknown
+ * category or position closes the grid with RESULT_CANCELED.
  */
 public class GridActivity extends Activity {
+    /**
+     * Intent extra naming the category to open, either by asset folder or by shown title. It takes
+     * precedence over "pos".
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    // Asset folder names, indexed by the "pos" extra. Each must match an asset folder name
+    // exactly.
+    private static final String[] CATEGORY_FOLDERS = {
+            "cap", "punjabi", "rajsthani", "wedding", "goggles", "mustache", "hair", "tatto"
+    };
+
+    // Titles shown for the folders above, in the same order. A title can differ from its folder,
+    // as with wedding titled Beard.
+    private static final String[] CATEGORY_TITLES = {
+            "Cap", "Punjabi", "Rajasthani", "Beard", "Goggles", "Mustache", "Hair", "Tatto"
+    };
+
     GridView gridView;
     ImageView backButton;
     TextView titleView;
@@ -84,8 +103,22 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_tattoo_grid);
 
-        // A missing extra gives 0, which opens the Cap category.
+        // A missing extra gives 0, which opens the Cap category when no category is named either.
         position = getIntent().getIntExtra("pos", 0);
+
+        // A named category, by folder or by title, takes precedence over pos.
+        String requested = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (requested != null) {
+            position = indexOfCategory(requested);
+        }
+
+        // An unknown category or an out-of-range pos closes the grid as cancelled, leaving
+        // StickerStore as it was.
+        if (position < 0 || position >= CATEGORY_FOLDERS.length) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         // Both calls need the content view. initViews also assigns titleView, which the switch
         // below writes to.
@@ -105,65 +138,20 @@
         }
 
         try {
-            // Each category must match an asset folder name exactly. The shown title can differ
-            // from the folder, as with wedding titled Beard.
-            switch (position){
-                case 0:
-                    ready = false;
-                    category = "cap";
-                    titleView.setText("Cap");
-                    thumbNames = listThumbs(category);
-                    break;
-                case 1:
-                    ready = false;
-                    category = "punjabi";
-                    titleView.setText("Punjabi");
-                    thumbNames = listThumbs(category);
-                    break;
-                case 2:
-                    ready = false;
-                    category = "rajsthani";
-                    titleView.setText("Rajasthani");
-                    thumbNames = listThumbs(category);
-                    break;
-                case 3:
-                    ready = false;
-                    category = "wedding";
-                    titleView.setText("Beard");
-                    thumbNames = listThumbs(category);
-                    break;
-                case 4:
-                    ready = false;
-                    // Only the Goggles category shows an interstitial when it opens.
-                    showInterstitial();
-                    category = "goggles";
-                    titleView.setText("Goggles");
-                    thumbNames = listThumbs(category);
-                    break;
-                case 5:
-                    ready = false;
-                    category = "mustache";
-                    titleView.setText("Mustache");
-                    thumbNames = listThumbs(category);
-                    break;
-                case 6:
-                    ready = false;
-                    category = "hair";
-                    titleView.setText("Hair");
-                    thumbNames = listThumbs(category);
-                   break;
-                case 7:
-                    ready = false;
-                    category = "tatto";
-                    titleView.setText("Tatto");
-                    thumbNames = listThumbs(category);
-                    break;                
+            // position is in range here, so both tables have an entry for it.
+            ready = false;
+            category = CATEGORY_FOLDERS[position];
+            // Only the Goggles category shows an interstitial when it opens.
+            if ("goggles".equals(category)) {
+                showInterstitial();
             }
+            titleView.setText(CATEGORY_TITLES[position]);
+            thumbNames = listThumbs(category);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // Every listed case clears ready, so each known position builds the grid.
+        // Every in-range position clears ready, so each one builds the grid.
         if (!ready) {
             StickerAdapter customAdapter = new StickerAdapter(getApplicationContext(), new ArrayList<String>(Arrays.asList(thumbNames)), category + "/thumb");
             gridView.setAdapter(customAdapter);
@@ -230,6 +218,21 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns the position of the category whose asset folder or shown title matches the given
+     * name, or -1 when none does. Case and surrounding spaces are ignored.
+     */
+    private static int indexOfCategory(String name) {
+        String wanted = name.trim();
+        for (int i = 0; i < CATEGORY_FOLDERS.length; i++) {
+            if (CATEGORY_FOLDERS[i].equalsIgnoreCase(wanted)
+                    || CATEGORY_TITLES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String[] listAssets(String path) throws IOException {
         return getAssets().list(path);
     }
